When template reuse fails for several images in an album, each image has to be retried on its own, and nothing reports how many have failed. Screens that hold this component need `failedTaskCount`, the number of images still needing reuse that are marked as failed, and `retryFailedTasks()`, which queues exactly those images again and returns how many were accepted. Work still running for other images must not be disturbed. Whenever an image is queued, on start-up or by a single retry too, its old failure mark should go away, and it should come back if the executor refuses the work.

The component handles template reuse one image at a time, and that includes recovery. `retryTask` takes a single `SingleImageData`, cancels it, drops its entry from `pendingTasks` and calls `addTask`. The failure itself is recorded on the image, since `markReuseFailed` flags it there. What is missing is the album-level view: no member says how many images are in that failed state, and none puts them all back in the queue.

A caller cannot get there by calling `addTask` on every image. The comment on `pendingTasks` says that a finished id stays in the map and blocks `addTask` until a retry, so a failed id is ignored there. The caller would have to walk the album, read the reuse info of each image, choose the failed ones and call `retryTask` on each. That selection depends on rules that this class already owns, so I want it to live here.

The first rule is which images count. `onCreate` queues only images whose `needReuseImageEffectTemplate` is true, and `refreshTemplates` skips any image where it is not true. A bulk retry has to agree with both, otherwise it could queue an image that start-up would never queue. With a third user of the same condition, I put it into a small private function, `needsTemplateReuse`, and let all three places use it. The comparison stays `== true`, so missing reuse info still means no.

The second rule concerns the failure mark. If `reuseFail` stays true after an image has been queued again, a second call to the bulk retry would pick up that image while its new run is in progress and restart it. The count would also keep reporting a failure that is already being worked on. The mark therefore has to be cleared when work is queued, and the natural place is `addTask`, because start-up, the single retry and the bulk retry all go through it.

The order inside `addTask` matters. The task runs on another thread and could fail before `submit` has even returned to us. If I cleared the mark after `submit`, I could wipe out a fresh failure. Clearing it before `submit` avoids that. In exchange, the `catch` branch has to set the mark again when the submission is refused, because otherwise a failed image would look healthy with nothing running for it. I restore it only if it was set before, so a first submission that is refused still leaves the image unmarked, as it does today.

The obvious way to write the bulk retry is a loop over `retryTask`. I decide against it because `retryTask` goes through `cancelTask`, which probably also clears the processor's shared pending work when the image is the current one. In a loop, that could hit images queued a moment earlier, or images that never failed. A failed image has normally finished its run, so it is enough to remove its own future from the map and cancel that one. On a completed future, `cancel(true)` does nothing. On a leftover run for the same id, it interrupts that run, though the two can still overlap until the old one reacts and stops.

I also considered a separate set of failed ids kept next to `pendingTasks`. It would be a second record of something the image already carries, and it would have to follow every replacement or removal of an image in the album. Reading the album when asked needs no such bookkeeping. `failedTaskCount` therefore filters the list on each access, which is cheap for the number of images an album probably holds.

Take an album with images `a`, `b` and `c`, all needing reuse, where `a` and `c` have failed and `b` is still running. Today `addTask(a)` is blocked by the old map entry, and two separate `retryTask` calls are needed. With the new members, `failedTaskCount` gives 2, and `retryFailedTasks()` queues `a` and then `c` and returns 2. The future of `b` is not touched. Until one of the three fails, `failedTaskCount` gives 0, and a second `retryFailedTasks()` also returns 0 and restarts nothing.

Now take the same album when the executor has already been shut down. Each `submit` throws a `RuntimeException`, `addTask` logs it and records no entry, and the mark is restored. `retryFailedTasks()` finds no entry for `a` or `c` in `pendingTasks`, so it returns 0, and `failedTaskCount` is still 2. That is why the return value counts accepted work and not merely attempted work: a caller can tell that nothing was started.

Two smaller cases remain. An image without an id is ignored by `addTask` and cannot be a key in the map, so I leave it out of the failed images; otherwise the count could never reach 0. If the album or its image list is missing, the failed images are simply an empty list, and both new members give 0. Since the filter builds a new list, the loop does not depend on the album list staying unchanged while images are queued.

For existing callers, signatures do not change. `PublishPreviewSource` casts its owner to `ReuseTemplateProcessorComponent`, and that is unaffected. The one visible difference is that the failure mark disappears when an image is queued, so it still has to be checked that `ReuseTemplateTask` does not rely on finding an old mark when it starts. The class comment and the comment on `pendingTasks` also need to mention the second place where entries are removed.

Tests should pin down the mixed album: only the failed images are queued, the running one keeps its future, and the second call returns 0. One test should use an executor that rejects work and check the return value of 0 together with the restored mark. Another should cover an image that is marked as failed but no longer needs reuse, and one without an id; neither may be counted. Finally, a single `retryTask` on a failed image should lower `failedTaskCount` by one.

@@ -4,7 +4,8 @@
  * `needReuseImageEffectTemplate`, and `pendingTasks` keeps one future per image id so that an id
  * is not queued twice. `saveAppliedTemplate` moves the processor output into the workspace, builds
  * replacement image data and pushes it to the preview and the thumbnails, while `markReuseFailed`
- * flags the failure instead. `refreshTemplates`, which also runs in `onDestroy` after the executor
+ * flags the failure instead. `retryFailedTasks` queues all images with that flag again.
+ * `refreshTemplates`, which also runs in `onDestroy` after the executor
  * is shut down, cancels the flagged images and removes them or clears their reuse info.
  */
 package app.ui
@@ -40,8 +41,8 @@
 
     private val executor: ExecutorService = ViewUtils5.newExecutor()
     /**
-     * Entries are added in `addTask` and removed only in `retryTask`. A finished or cancelled id
-     * therefore stays in the map and blocks `addTask` until a retry.
+     * Entries are added in `addTask` and removed only in `retryTask` and `retryFailedTasks`. A
+     * finished or cancelled id therefore stays in the map and blocks `addTask` until a retry.
      */
     private val pendingTasks = ConcurrentHashMap<String, Future<*>>()
     private val config: PhotoTemplateRepo by lazyCommon {
@@ -68,8 +69,7 @@
         val imageList = model.imageAlbumData?.imageList ?: return
 
         for (imageData in imageList) {
-            val reuseEffectTemplateInfo = imageData.reuseEffectTemplateInfo
-            if (reuseEffectTemplateInfo?.needReuseImageEffectTemplate == true) {
+            if (needsTemplateReuse(imageData)) {
                 addTask(imageData)
             }
         }
@@ -90,6 +90,14 @@
         val id = data.id ?: return
         if (pendingTasks.containsKey(id)) {
             return
+        }
+
+        // Queued work does not count as failed. The flag is cleared before `submit`, because the
+        // task may set it again on the worker thread before `submit` returns.
+        val reuseEffectTemplateInfo = data.reuseEffectTemplateInfo
+        val hadFailed = reuseEffectTemplateInfo?.reuseFail == true
+        if (hadFailed) {
+            reuseEffectTemplateInfo?.reuseFail = false
         }
 
         val task = ReuseTemplateTask(this, data)
@@ -100,6 +108,10 @@
             val future = executor.submit(task)
             pendingTasks[id] = future
         } catch (e: RuntimeException) {
+            // Nothing was queued, so an earlier failure still stands.
+            if (hadFailed) {
+                reuseEffectTemplateInfo?.reuseFail = true
+            }
             LogHelper2.logError("ReuseTemplateProcessorComponent", "addTask failed $id", e)
         }
         LogHelper2.logDebug("ReuseTemplateProcessorComponent", "addTask $id")
@@ -138,6 +150,52 @@
         cancelTask(data)
         pendingTasks.remove(data.id)
         addTask(data)
+    }
+
+    private fun needsTemplateReuse(data: SingleImageData): Boolean {
+        return data.reuseEffectTemplateInfo?.needReuseImageEffectTemplate == true
+    }
+
+    private fun findFailedImages(): List<SingleImageData> {
+        val imageList = model.imageAlbumData?.imageList ?: return emptyList()
+
+        // An image without an id is ignored by `addTask`, so it is not reported as retryable.
+        return imageList.filter { image ->
+            image.id != null
+                    && needsTemplateReuse(image)
+                    && image.reuseEffectTemplateInfo?.reuseFail == true
+        }
+    }
+
+    /**
+     * The number of album images that still need template reuse and whose last run failed. An
+     * image that has been queued again is not counted unless it fails again.
+     */
+    val failedTaskCount: Int
+        get() = findFailedImages().size
+
+    /**
+     * Queues every image counted by `failedTaskCount` again, in album order, and returns how many
+     * of them the executor accepted. Images that are refused stay marked as failed.
+     */
+    fun retryFailedTasks(): Int {
+        var queuedCount = 0
+
+        for (image in findFailedImages()) {
+            val id = image.id ?: continue
+
+            // Only the future of this id is cancelled. `cancelTask` is not used here, because for
+            // the current image it also clears the pending work of the shared processor.
+            pendingTasks.remove(id)?.cancel(true)
+            addTask(image)
+
+            // `addTask` records an entry only when the executor has accepted the task.
+            if (pendingTasks.containsKey(id)) {
+                queuedCount++
+            }
+        }
+
+        return queuedCount
     }
 
     fun saveAppliedTemplate(data: SingleImageData) {
@@ -239,8 +297,7 @@
         imageList.indices.reversed().forEach { index ->
             val imageData: SingleImageData = ListUtils17.getOrNull(index, imageList) ?: return@forEach
 
-            val reuseEffectTemplateInfo = imageData.reuseEffectTemplateInfo
-            if (reuseEffectTemplateInfo?.needReuseImageEffectTemplate != true)  return@forEach
+            if (!needsTemplateReuse(imageData)) return@forEach
 
             cancelTask(imageData)
 
